If the layout manager is never set, or is set to null, every binding pass hands the list a null layout manager, and the list lays out no rows at all. It should instead fall back to a plain vertical linear layout, so an adapter alone still shows.

In executeBindings the layout branch runs whenever dirtyFlags & 6 is non-zero. That mask covers bit 2 from setLayoutManager and bit 4 from invalidateAll. The branch passes this.layoutManager straight to recyclerView.setLayoutManager. The constructor calls invalidateAll, which sets the flags to 4, so the first pass always runs that branch. If nothing has set a layout manager yet, the value is null. A RecyclerView without a layout manager measures and lays out no children. So a screen that binds only an adapter shows an empty list, and nothing in the binding says why.

The simplest place to supply a default is where the value is applied. I would not touch the setter, because the variable the page was given should stay exactly what it set: this.layoutManager stays null and its getter keeps returning null. Only what reaches the RecyclerView changes. I keep the fallback in one private field, created on first need from recyclerView.getContext(), and reuse it on later passes. That way repeated invalidations do not throw away scroll state by attaching a fresh manager each time. The default of a LinearLayoutManager built from a context is vertical, which suits a single-column diary list. A supplied non-null manager still wins and is applied unchanged.

Some cases to follow through. Suppose a caller sets a custom manager, then sets null. The fallback instance was only ever attached to this same RecyclerView, so reattaching it is safe. The adapter path is unaffected: a null adapter is still applied as is. The construction path the data binder mapper uses, new with a component and a view, is unchanged. The comment in invalidateAll says both values are applied "even if either is still null", and that is no longer true of the layout manager, so it needs to change too.

Here are two passes worth pinning in a test. In the first, only setAdapter is called, then bindings run. With the constructor's 4 still pending, the flags are 5. Today 5 & 6 = 4 applies a null manager. With the fallback, the list gets a vertical LinearLayoutManager, and a second invalidateAll reuses that same instance. In the second, setLayoutManager(custom) gives flags 2. Today and after the fallback alike, 2 & 6 = 2 applies custom.

@@ -42,6 +42,9 @@
         sViewsWithIds.put(R.id.mWeatherIcon, 7);
     }
     private long mDirtyFlags;
+    // Vertical fallback used while no layout manager has been supplied; created on first need.
+    @Nullable
+    private LinearLayoutManager mDefaultLayoutManager;
     // views
     @NonNull
     private final LinearLayout mRoot;
@@ -174,6 +177,14 @@
             recyclerView.setAdapter(adapter);
         }
         if (dirtyFlagsBinding != 0) {
+            if (layoutManager == null) {
+                // Without a layout manager RecyclerView lays out no children, so a null value
+                // falls back to one vertical LinearLayoutManager, reused across passes.
+                if (mDefaultLayoutManager == null) {
+                    mDefaultLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+                }
+                layoutManager = mDefaultLayoutManager;
+            }
             recyclerView.setLayoutManager(layoutManager);
         }
     }
@@ -194,7 +205,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 4 & 5 = 4 and 4 & 6 = 4, so the next pass sets both the adapter and the layout
-            // manager, even if either is still null.
+            // manager. A null adapter is applied as is; a null layout manager falls back to the
+            // default vertical one.
             mDirtyFlags = 4L;
         }
         requestRebind();
